The video publish bottom sheet offers "camera" and "album", but tapping either does nothing: the sheet stays open and the screen that opened it never learns what was picked. Only "cancel" works. The dialog needs a way to report the chosen option back to its host so the host can start recording or open the album picker. The sheet should close once a choice is made. Hosts should get back the arguments they passed in. This should work whether the host registers itself explicitly or simply is the parent fragment or activity.

Today `onClick` switches on the view id, and both the `R.id.camera` and `R.id.album` cases contain only `break`. Only `R.id.cancel` reaches `this.dismiss()`. `initView` wires all three text views to the same listener, so taps do arrive, but the dialog has no field, interface or method through which the result could leave it. The header comment says so plainly: only the cancel option dismisses the dialog. Whatever opens this sheet cannot act on the choice. The feature therefore stops at the point where it should hand off.

What is missing is a small result channel owned by this dialog. I want a public nested interface with one method per real choice: one for camera, one for album. Each method receives a `Bundle`. That bundle is the one given to `newInstance`, read back through `getArguments()`. Hosts probably use those arguments to carry context for the publish flow, such as what the video is being published to. Handing them back means the host does not have to keep that state around itself while the sheet is open. A public setter lets a caller register a listener directly after `newInstance`.

A listener held only in a field does not survive the dialog being recreated after a configuration change. The fragment is rebuilt from its arguments, but the field comes back null. So the dialog should not rely on the field alone. When a choice is made, I resolve the target in order: the explicitly set listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. The fallback lookup is the usual way for a dialog fragment to reach its host, and it keeps working after recreation. BaseBottomDialog is probably a DialogFragment, since this class already calls `setArguments` and `dismiss`, so those two getters should be available. That still has to be confirmed when building.

I considered a single callback taking the view id, or an int constant for the choice. That would leak layout ids into hosts and force every host into its own switch. Two named methods read better and match the two options the layout offers. I also considered a third method for cancel. The back key can close this sheet as well, because `setWindowStyle` deliberately leaves `setCancelable` alone. A cancel callback fired only from the button would then be inconsistent. Hosts that care about dismissal can observe the dialog itself. So the cancel path stays as it is: it just dismisses, and it now gets an explicit `break` for tidiness.

Ordering matters when a choice is dispatched. I read the listener and the arguments first, then call `dismiss()`, then notify. Dismissing first means that a host starting a camera or picker activity from inside the callback does not leave the sheet visible behind it. Resolving the listener before dismissing avoids any question about whether the parent fragment or activity is still reachable once the dismissal transaction is under way. `dismiss()` commits asynchronously, so in practice both stay reachable, but the order removes the doubt.

There is also a double-tap hazard. `dismiss()` is not instantaneous, so a quick second tap on camera, or a tap on album right after camera, could reach `onClick` again before the view is gone. That would fire the host twice and possibly launch two activities. A boolean flag set on the first choice, and checked before dispatching, makes the selection one-shot. Cancel does not need the flag because dismissing twice is harmless. It does not matter that the flag is not saved across recreation: a recreated dialog has not been chosen from yet.

Take an example. The host builds the sheet with a bundle holding, say, a topic key, and the user taps camera. Under the present lines, `onClick` hits the `R.id.camera` case, breaks, and nothing else happens; the sheet remains open. Under the new lines, the flag flips to true, the explicit listener (or the parent fragment or activity that implements the interface) is resolved, the sheet is dismissed, and `onCameraSelected` is called with that same bundle. If the host had passed null to `newInstance`, `getArguments()` returns null and the callback receives null, which the interface comment should state. If no listener can be found at all, the sheet still closes and nothing is called. That is better than the current dead tap and never throws.

Callers of `newInstance` see no difference in signature or return type. The window setup in `setWindowStyle` is untouched: full width, light dim, bottom gravity, no outside-touch dismissal. Cancel still only dismisses. The visible behavioural changes are exactly these: tapping camera or album now closes the sheet, and it invokes the registered or host-implemented callback with the original arguments.

Two comments need mending. The file header claims only the cancel option dismisses the dialog, which will no longer be true. It should describe the callback and how the listener is resolved. The comment inside `onClick` explains that the missing break on the last case makes no difference. That becomes pointless once the case gets its `break`, and it should instead say that camera and album hand off to the host while cancel only closes.

A test should pin down several cases. Tapping camera calls only `onCameraSelected`, exactly once, with the bundle from `newInstance`, and the sheet is dismissed. Tapping album calls only `onAlbumSelected`. A second tap after the first choice calls nothing further. With no explicit listener but an activity implementing the interface, the activity receives the call. Cancel dismisses without calling either method.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with camera, album and cancel options for publishing a video. newInstance
  * stores the given Bundle as the fragment arguments; initView then wires the three views to
- * onClick. Only the cancel option dismisses the dialog. The window is full width with a light dim.
+ * onClick. Camera and album dismiss the dialog and report the choice, with those arguments, to the
+ * listener set through setOnVideoPublishSelectListener, or else to a parent fragment or activity
+ * implementing OnVideoPublishSelectListener. Only the first choice is reported. Cancel just
+ * dismisses. The window is full width with a light dim.
  * Outside touches do not close it, but the back key can, since cancelable is left at its default.
  */
 package com.priratra.mozhao.dialog;
@@ -31,10 +34,28 @@
     private TextView albumView;
     private TextView cancelView;
 
+    private OnVideoPublishSelectListener onVideoPublishSelectListener;
+    private boolean selectionHandled;
+
+    /**
+     * 发布方式选择回调
+     * The Bundle handed back is the one passed to newInstance, and may be null.
+     */
+    public interface OnVideoPublishSelectListener {
+
+        void onCameraSelected(Bundle arguments);
+
+        void onAlbumSelected(Bundle arguments);
+    }
+
     public static VideoPublishSelectDialog newInstance(Bundle bundle) {
         VideoPublishSelectDialog videoPublishSelectDialog = new VideoPublishSelectDialog();
         videoPublishSelectDialog.setArguments(bundle);
         return videoPublishSelectDialog;
+    }
+
+    public void setOnVideoPublishSelectListener(OnVideoPublishSelectListener listener) {
+        this.onVideoPublishSelectListener = listener;
     }
 
     @Override
@@ -76,14 +97,47 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            // Camera and album hand the choice to the host; cancel only closes the sheet.
             case R.id.camera:
+            case R.id.album:
+                dispatchSelection(id);
                 break;
-            case R.id.album:
-                break;
-            // Cancel is the last case, so the missing break makes no difference; it is the only
-            // option that closes the dialog.
             case R.id.cancel:
                 this.dismiss();
+                break;
         }
     }
+
+    private void dispatchSelection(int id) {
+        // dismiss() is not immediate, so a quick second tap must not fire the host again.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        OnVideoPublishSelectListener listener = findListener();
+        Bundle arguments = getArguments();
+        this.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.camera) {
+            listener.onCameraSelected(arguments);
+        } else {
+            listener.onAlbumSelected(arguments);
+        }
+    }
+
+    private OnVideoPublishSelectListener findListener() {
+        if (onVideoPublishSelectListener != null) {
+            return onVideoPublishSelectListener;
+        }
+        // The field is lost when the dialog is recreated, so fall back to the host.
+        if (getParentFragment() instanceof OnVideoPublishSelectListener) {
+            return (OnVideoPublishSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVideoPublishSelectListener) {
+            return (OnVideoPublishSelectListener) getActivity();
+        }
+        return null;
+    }
 }
